The voice-input panel handles only one utterance at a time. After a result is typed the panel sits idle until the record button is pressed again. A second utterance is then typed right against the first with no space between them. Any error, including a moment of silence or a busy recognizer, drops the button straight into the failed state.

Dictating should keep going on its own while the panel is shown. Consecutive phrases should be separated by a space. Silence and transient recognizer errors should be retried a few times before giving up. Pressing the record button should end the dictation.

Today the panel runs a single recognition round per start. Both show(true) and the record button call startListening. The recognizer reports readiness, end of speech and then a result, and onResults types the first match through keyHandler.onStringKeyPressed. Nothing follows after that. The button was already returned to STATE_INIT in onEndOfSpeech, so the user has to press it again to say the next phrase. For a keyboard panel whose whole purpose is dictation, this stop-and-go rhythm is the main weakness.

The second visible problem follows from the first. Each result is passed to onStringKeyPressed exactly as recognized. If someone says "hello", presses the button and says "world", the text becomes "helloworld". The recognizer returns phrases without surrounding whitespace, and nothing in the class inserts any.

The third problem is in onError. It sets STATE_INIT_FAIL unconditionally for every error code. ERROR_SPEECH_TIMEOUT, which only means the user paused, ends up in the same failed state as ERROR_INSUFFICIENT_PERMISSIONS. ERROR_RECOGNIZER_BUSY and ERROR_CLIENT can leave the SpeechRecognizer instance unusable. Yet the instance is only rebuilt after the panel is hidden and shown again, because destroyRecognizer runs only from close and show(false).

I want a continuous dictation session that lives while the panel is shown. It begins in show(true) and when the record button starts listening. After every typed result, listening restarts by itself. Results after the first one in the same session get a leading space. Silence and no-match errors retry with the same recognizer. Busy and client errors retry with a fresh recognizer. Every other error ends the session and keeps today's failed state.

The restart must not happen inside the callback itself. Calling startListening directly from onResults or onError would re-enter the recognizer while it is still finishing the previous round. A Handler bound to the main looper fixes that: it posts a single Runnable after RESTART_DELAY_MS, 300 ms. Before every post I call removeCallbacks, so at most one restart is ever pending. The Runnable checks again that the session is still running and the panel is still shown, because the user may have closed the panel during the delay.

The busy and client cases are where the existing code suggests a shortcut: call destroyRecognizer right in onError. The logging switch in onError returns early when speechRecognizer is null, so destroying first would silently suppress the log line. I keep a recreatePending flag instead. The Runnable calls destroyRecognizer just before startListening. Since startListening already builds a new instance when the field is null, no new construction code is needed.

Session state is a handful of fields: continuous, panelShown, retryCount, typedInSession and recreatePending. Four helpers manage them. beginSession resets everything and drops any leftover restart. cancelAutoRestart clears continuous and removes the pending Runnable. scheduleRestart and retryOrEnd share the guard on continuous and panelShown. retryOrEnd also enforces the limit: it schedules a restart only while retryCount is below MAX_SILENT_RETRIES, which is 2. With retryCount at 0 and then 1 it retries. At 2 it ends the session. So two silent rounds are forgiven and the third ends the session. A successful typed result resets retryCount to 0.

I deliberately do not touch continuous inside stopListening. onPartialResults calls stopListening as soon as unstable text appears, so the recognizer can finalize. That is part of a normal round and must not cancel the session. Only the user-facing paths end it: the record button, close, show(false) and unrecoverable errors. close and show(false) also call cancelAutoRestart. Otherwise a pending restart could fire after destroyRecognizer and create a recognizer for a hidden panel. panelShown is set right after super.show, outside the try, so an exception while sizing the layout cannot leave it stale.

toggleRecording needs a small change in meaning. Between rounds the button is in STATE_INIT while a restart is pending. Under the current check, a press in that gap would start a second recognition alongside the posted one. The new condition treats "recording or session active" as the stop case. It cancels the restart and stops listening. Any other state begins a fresh session. After the session ends by error or by exhausted retries, continuous is false, so a press starts again as before.

In onResults the duplicate guard on resultPending stays exactly as it is, and its early return now also skips any restart. That matters because a second result callback must not schedule another round. When the text is typed, I mark typedInSession, reset retryCount and schedule a plain restart. When the result is empty or no handler is set, the round counts as silent and goes through retryOrEnd. This keeps a recognizer that keeps returning empty results from looping forever.

onError now asks recoverFromError first. If a restart is scheduled, the button goes to STATE_INIT rather than STATE_INIT_FAIL, because the session is still alive and onReadyForSpeech will soon switch it to recording. Otherwise it is marked failed, as today. The logging switch and its guard on listening are left alone. An error arriving after onPartialResults has stopped listening still goes unlogged, but it is still handled. If the user pressed stop, continuous is already false, so any trailing ERROR_CLIENT ends quietly without a restart.

Here is an example run. The panel is shown, the user says "hello", pauses, then says "world". Today "hello" is typed, the button goes idle, and nothing more happens until it is pressed. After the second press, "world" arrives and the text reads "helloworld". With the session, "hello" is typed, and 300 ms later listening restarts. Then " world" is typed, giving "hello world", and listening restarts again.

A second example is a user who stays silent after opening the panel. Today the first ERROR_SPEECH_TIMEOUT shows the failed state at once. Now the first two timeouts leave the button idle and restart listening. The third ends the session with STATE_INIT_FAIL.

The new code uses only android.os.Handler and android.os.Looper from the platform, so two imports are added. The header comment, the close comment, the show comments, the onError comment and the toggle comment are updated to describe the session. Callers are unaffected: the container constructs the holder and sets the finish listener exactly as before, and close still notifies that listener. Tests should pin down several behaviors:
- the leading space appears only from the second typed result of a session;
- a toggle press during the restart gap stops rather than double-starts;
- hiding the panel cancels a pending restart;
- a busy error rebuilds the recognizer before the next start;
- the third consecutive silent round ends in the failed state.

@@ -4,14 +4,19 @@
  * listening, show(false) stops and destroys the recognizer; the record button toggles listening,
  * and the close button also tells the finish listener. The recognizer calls back into this class,
  * which moves the button through its recording, idle and failed states, feeds it a volume level
- * and passes on at most one final result after each end of speech. A settings button tries a list
- * of voice-search preference screens in turn.
+ * and passes on at most one final result after each end of speech. While the panel is shown the
+ * recognition runs as a continuous dictation session: after each typed result listening restarts
+ * by itself, later results of the same session are typed with a leading space, and silence or a
+ * busy recognizer is retried a few times before the session ends; the record button ends the
+ * session. A settings button tries a list of voice-search preference screens in turn.
  */
 package com.obdevan.keyboard.keyboard.view.viewholder;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -61,6 +66,52 @@
 	 * arrive after listening was stopped.
 	 */
 	private boolean listening = false;
+
+	/** Consecutive restarts without a typed result after which a session gives up. */
+	private static final int MAX_SILENT_RETRIES = 2;
+
+	/** Pause before listening is restarted, so the recognizer finishes the previous round. */
+	private static final long RESTART_DELAY_MS = 300L;
+
+	/**
+	 * True while a continuous dictation session runs: set when the panel is shown or the record
+	 * button starts listening, cleared when the user stops, the panel closes or hides, or an error
+	 * ends the session.
+	 */
+	private boolean continuous = false;
+
+	/** Whether the panel is currently shown; no restart is scheduled while it is hidden. */
+	private boolean panelShown = false;
+
+	/** Restarts since the last typed result in the current session. */
+	private int retryCount = 0;
+
+	/** Whether a result was already typed in this session, so the next one gets a leading space. */
+	private boolean typedInSession = false;
+
+	/** Set when the next restart must build a fresh recognizer first. */
+	private boolean recreatePending = false;
+
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!continuous || !panelShown) {
+				return;
+			}
+			try {
+				if (recreatePending) {
+					recreatePending = false;
+					destroyRecognizer();
+				}
+				startListening();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public VoiceRecViewHolder(View root, ViewGroup anchor) {
 		super(root, anchor);
@@ -122,10 +173,78 @@
 	}
 
 	/**
-	 * Stops and releases the recognizer before telling the finish listener, so no recognition is
-	 * active when the listener runs.
+	 * Starts a new continuous session, dropping any restart left from an earlier one.
+	 */
+	private void beginSession() {
+		restartHandler.removeCallbacks(restartRunnable);
+		recreatePending = false;
+		retryCount = 0;
+		typedInSession = false;
+		continuous = true;
+	}
+
+	/**
+	 * Ends the session so that no further restart runs; a pending restart is cancelled.
+	 */
+	private void cancelAutoRestart() {
+		continuous = false;
+		recreatePending = false;
+		restartHandler.removeCallbacks(restartRunnable);
+	}
+
+	/**
+	 * Schedules a restart while the session runs and the panel is shown; recreate asks for a
+	 * fresh recognizer before listening starts again.
+	 */
+	private void scheduleRestart(boolean recreate) {
+		if (!continuous || !panelShown) {
+			return;
+		}
+		if (recreate) {
+			recreatePending = true;
+		}
+		restartHandler.removeCallbacks(restartRunnable);
+		restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Restarts after a round without a typed result unless the session already used up its
+	 * retries, in which case it ends. Returns true when a restart is scheduled.
+	 */
+	private boolean retryOrEnd(boolean recreate) {
+		if (continuous && panelShown && retryCount < MAX_SILENT_RETRIES) {
+			retryCount++;
+			scheduleRestart(recreate);
+			return true;
+		}
+		cancelAutoRestart();
+		return false;
+	}
+
+	/**
+	 * Silence and no match retry with the same recognizer, a busy or client error retries with a
+	 * fresh one, and every other error ends the session. Returns true when a restart is scheduled.
+	 */
+	private boolean recoverFromError(int error) {
+		switch (error) {
+			case SpeechRecognizer.ERROR_NO_MATCH:
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				return retryOrEnd(false);
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			case SpeechRecognizer.ERROR_CLIENT:
+				return retryOrEnd(true);
+			default:
+				cancelAutoRestart();
+				return false;
+		}
+	}
+
+	/**
+	 * Ends the session, then stops and releases the recognizer before telling the finish listener,
+	 * so no recognition is active or pending when the listener runs.
 	 */
 	private void close() {
+		cancelAutoRestart();
 		stopListening();
 		destroyRecognizer();
 		if (finishListener != null) {
@@ -175,9 +294,10 @@
 
 	@Override
 	public void onError(int error) {
-		// The button is marked failed for every error, even after listening stopped; only the
-		// logging below is skipped then.
-		voiceRecButton.setState(VoiceRecButton.STATE_INIT_FAIL);
+		// When the session recovers with a scheduled restart the button returns to idle; otherwise
+		// it is marked failed, even after listening stopped. Only the logging below is skipped then.
+		boolean retrying = recoverFromError(error);
+		voiceRecButton.setState(retrying ? VoiceRecButton.STATE_INIT : VoiceRecButton.STATE_INIT_FAIL);
 		updateIcon();
 
 		if (speechRecognizer == null || !listening) {
@@ -254,7 +374,9 @@
 		Log.e("VoiceRecViewHolder", "onResults ");
 
 		// The first call after an end of speech clears resultPending and later calls return early;
-		// only the first match is typed, and empty text or a missing handler drops it.
+		// only the first match is typed, and empty text or a missing handler drops it. A result
+		// after the first one typed in a session gets a leading space.
+		boolean typed = false;
 		synchronized (resultLock) {
 			if (!resultPending) {
 				Log.e("VoiceRecViewHolder", "onResults is already resulted");
@@ -267,9 +389,20 @@
 				Log.e("VoiceRecViewHolder", "RESULT DATA: " + result);
 
 				if (!TextUtils.isEmpty(result) && keyHandler != null) {
-					keyHandler.onStringKeyPressed(result);
+					keyHandler.onStringKeyPressed(typedInSession ? " " + result : result);
+					typedInSession = true;
+					retryCount = 0;
+					typed = true;
 				}
 			}
+		}
+
+		// A typed result restarts listening; a dropped one counts as a silent round.
+		if (typed) {
+			scheduleRestart(false);
+		}
+		else {
+			retryOrEnd(false);
 		}
 	}
 
@@ -332,20 +465,23 @@
 		// The parent's visibility change runs first; any exception while sizing, starting or
 		// stopping is only logged.
 		super.show(show);
+		panelShown = show;
 
 		try {
 			if (show) {
 				// Each show matches the panel height to the anchor view, then starts a new
-				// recognition.
+				// dictation session.
 				ViewGroup.LayoutParams lp = getView().getLayoutParams();
 				if (lp != null) {
 					lp.height = anchorView.getHeight();
 					getView().setLayoutParams(lp);
 				}
+				beginSession();
 				startListening();
 			} else {
-				// Hiding both stops and releases the recognizer, so a later show creates a fresh
-				// one.
+				// Hiding ends the session, then stops and releases the recognizer, so a later show
+				// creates a fresh one.
+				cancelAutoRestart();
 				stopListening();
 				destroyRecognizer();
 			}
@@ -355,11 +491,14 @@
 	}
 
 	private void toggleRecording () {
-		// Any state other than listening starts a new recognition.
-		if (voiceRecButton.getState() == VoiceRecButton.STATE_RECODING) {
+		// While listening, or while a session waits to restart, a press ends the session; any
+		// other state starts a new one.
+		if (voiceRecButton.getState() == VoiceRecButton.STATE_RECODING || continuous) {
+			cancelAutoRestart();
 			stopListening();
 		}
 		else {
+			beginSession();
 			startListening();
 		}
 	}
